Channels can only be resolved for one home element at a time. A screen with several elements has to ask once per element, so it sends one channel request each, and an account configured in two elements is requested and returned twice.

Make it possible to resolve several home elements together: look up each element's configuration, then send a single channel request in which every identifier occurs once, in order of first appearance. If no element yields an account, return an empty list without a channel request. Resolving a single element must behave exactly as it does now, including repeated and unnamed accounts.

Today fetchChannels takes one HomeElementConfig, reads its element through getAppElement, turns the parsed accounts into a list of names, and hands that list to youtubeApi.fetchChannels in one call. The batching therefore stops at the border of an element. Nothing in the method lets a caller combine the identifiers of two elements, because the list lives in a local variable and is consumed a few lines later.

The cost shows as soon as two elements share an account. Say the first is configured with accounts "a" and "b", and the second with "b" and "c". Under the present lines a caller makes two calls, which send ["a", "b"] and then ["b", "c"]. That is two channel requests, and "b" is asked for in both. The caller then has to join two results and remove the repeated channel itself. With the new method, the same two elements produce one request with ["a", "b", "c"], and the reply goes through parseChannels once.

The remote source already accepts a list of identifiers, so the need can be met here without touching it. What has to happen is that collecting identifiers and requesting channels become separate steps. I put the first in a private helper that takes one nullable config and returns its names, and the second in a private helper that takes the names and either asks the remote source or returns an empty list. The existing method becomes the second applied to the first, and the new one loops over the configs in between.

The alternative is a loop that calls the existing fetchChannels for each config and concatenates the channels. It is shorter, but it keeps one request per element, which is the very thing to get rid of, and it would have to recognise equal channels afterwards, relying on how YoutubeChannel compares. Removing repeats among plain strings before the request is simpler and safer. I also give the new method a name of its own instead of overloading fetchChannels, so that a bare null argument in a call to the old one never becomes ambiguous.

For the merge I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the request follows the order in which the caller passes the elements. List.copyOf then gives the remote source a List again, the same static type it gets today. It rejects null elements, but none can occur, since the mapping turns a null name into an empty string before anything reaches the set.

That unnamed case deserves care. For a single element, three accounts with one unnamed give ["a", "", "b"], and this must stay, so repeats are removed only in the multi-element path and never in the shared helper. When several elements each have an unnamed account, the merged request contains the empty string once. The comment inside the mapping speaks of "the list", which becomes vague once there is also a merged one, so I make it say that it means the list of one element.

The empty cases come together neatly. At present a null config sets ids to null, and the guard checks both for null and for emptiness. With the helper returning an empty list for a null config, only the emptiness check remains, and the outcome is the same: List.of() and no channel request. An empty list of configs ends there too, as does a list whose elements all parse to zero accounts. A null entry among the configs simply contributes nothing.

Some limits are worth knowing. The configuration is still read once per element, so only the channel requests shrink to one. If one lookup fails, the exception leaves the method and no channels come back for the others, which I prefer to a silently partial answer. The result is one flat list that does not say which element a channel came from. Whether the remote source caps the number of identifiers per request still has to be checked before very long lists are passed. YoutubeChannelRepository keeps calling fetchChannels with a jurisdiction code and one card, and the factory keeps passing the same four collaborators, so neither needs to change.

A test should pin down that elements with "a", "b" and "b", "c" cause exactly one channel request, with "a", "b", "c" in that order. It should also check that a list of configs without any accounts causes no channel request, and that a single element with a repeated name and an unnamed account still sends every entry through fetchChannels. That last check protects existing callers, because it fails if the removal of repeats ever slips into the shared helper.

@@ -2,8 +2,9 @@
  * Resolves a home element's configured accounts into YouTube channels. The configuration API
  * returns the element, AccountMapper parses it into accounts, and each account's name becomes one
  * identifier. The identifiers go to the remote source in a single call, and YoutubeChannelMapper
- * turns the JSON reply into YoutubeChannel objects tagged with the jurisdiction code. The
- * singleton keeps only its four injected collaborators and holds no mutable state.
+ * turns the JSON reply into YoutubeChannel objects tagged with the jurisdiction code. Several home
+ * elements can be resolved together: their identifiers are merged without repeats and still go out
+ * in one call. The singleton keeps only its four injected collaborators and holds no mutable state.
  */
 package youtube.accounts;
 
@@ -13,7 +14,9 @@
 
 import app.youtube.mapper.YoutubeChannelMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.HomeElementConfig;
 
@@ -53,22 +56,45 @@
     @NotNull
     public List<YoutubeChannel> fetchChannels(@NotNull String jurisdictionCode,
                                               @Nullable HomeElementConfig homeElementConfig) throws com.zenvemex.android_base.domain.model.DataSourceException {
-        List<String> ids;
+        return requestChannels(jurisdictionCode, collectIds(homeElementConfig));
+    }
+
+    /**
+     * Resolves several home elements with a single channel request. An identifier that occurs more
+     * than once, within one element or across them, is sent once, at its first position. Returns an
+     * empty list without a channel request when no element yields an account.
+     */
+    @NotNull
+    public List<YoutubeChannel> fetchChannelsForElements(@NotNull String jurisdictionCode,
+                                                         @NotNull List<HomeElementConfig> homeElementConfigs) throws com.zenvemex.android_base.domain.model.DataSourceException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HomeElementConfig homeElementConfig : homeElementConfigs) {
+            ids.addAll(collectIds(homeElementConfig));
+        }
+        return requestChannels(jurisdictionCode, List.copyOf(ids));
+    }
+
+    @NotNull
+    private List<String> collectIds(@Nullable HomeElementConfig homeElementConfig) throws com.zenvemex.android_base.domain.model.DataSourceException {
         if (homeElementConfig != null) {
-            ids = sourceMapper.parseAccounts(jurisdictionConfigurationApi.getAppElement(homeElementConfig.id)).stream()
+            return sourceMapper.parseAccounts(jurisdictionConfigurationApi.getAppElement(homeElementConfig.id)).stream()
                     .map(source -> {
                         String name = source.getName();
                         // A null name becomes "" so that each parsed account keeps one entry in
-                        // the list. For example, three accounts with one unnamed give ["a", "",
-                        // "b"], and the empty string is still sent.
+                        // its element's list. For example, three accounts with one unnamed give
+                        // ["a", "", "b"], and the empty string is still sent.
                         return name == null ? "" : name;
                     }).toList();
-        } else {
-            ids = null;
         }
-        // This guard covers both ways of getting no identifiers: a null config, and a config whose
-        // element parses to zero accounts.
-        if (ids != null && !ids.isEmpty()) {
+        return List.of();
+    }
+
+    @NotNull
+    private List<YoutubeChannel> requestChannels(@NotNull String jurisdictionCode,
+                                                 @NotNull List<String> ids) throws com.zenvemex.android_base.domain.model.DataSourceException {
+        // This guard covers every way of getting no identifiers: no config at all, and configs whose
+        // elements parse to zero accounts.
+        if (!ids.isEmpty()) {
             var jsonArray = youtubeApi.fetchChannels(ids);
             return youtubeChannelMapper.parseChannels(jurisdictionCode, jsonArray);
         }
